The rounds in the fruit-finding game are built purely at random, and the round number plays no part in it. Round ten is no harder than round one. A round can even fill all fifteen tiles with the target fruit, which leaves nothing to tell apart. The same fruit can also be the target twice in a row, and the first and last fruits in the list come up less often than the others. Rounds should get harder steadily across the ten rounds. Every round should include distractors and a target different from the previous round's. Fruits should be drawn fairly.

Today initGame fills the 15 tiles with a do-while loop. Each pass takes a fruit out of shuiguoList and gives it a tile count of Math.round(Math.random() * (shuiguo_count - 1) + 1). The first fruit picked becomes the target. Its count becomes shuiguo_right_count, the number of correct taps that ends the round. The step argument is only used to decide whether the clear sound plays. Nothing about the grid depends on how far into the game the child is, so the last round is drawn exactly like the first.

That one formula causes several problems. On the first pass shuiguo_count is 15, so the target gets between 1 and 15 tiles. The value lands on 15 when Math.random() is 0.99, for example: round(0.99 * 14 + 1) is round(14.86), which is 15. The loop then ends after a single pick and the whole grid shows the target fruit. The child just taps every tile, and the prompt to find one fruit among others means nothing. Rounding also gives the two end values only half the width of the others. A target of 15 therefore comes up with probability 1/28, and a target of 1 is equally rare. The same rounding in the index formula means the first and last names in shuiguoList are each picked half as often as the fourteen in between.

The target's identity is also never compared with the previous round's, so the same fruit can be asked for twice in a row. At the start of initGame, right_shuiguo still holds the previous target, because it is only overwritten after the loop. That makes it cheap to exclude.

I want the round number to set the shape of the grid. A step gives two numbers: how many different fruits appear, and how many target tiles there are. Each round I split the 15 tiles into shares. Share 0 is the target's and the rest belong to distractors. The existing loop keeps its structure: it picks one distinct fruit per share, and the first pick still becomes the target through isFirst. Computing the split before any fruit is picked keeps the difficulty rules out of the picking loop, and lets a test check the split directly without touching views.

For the number of fruit kinds I use 2 + (level + 1) / 2. That gives 3 kinds in rounds 1 and 2, 4 in rounds 3 and 4, and so on up to 7 in rounds 9 and 10. I cap it at the tile total, though it never gets near that. The most target tiles a round allows is 8 - level / 2, which is 8 in round 1 and 7 in rounds 2 and 3, dropping by one at every even round down to 3 in round 10. It never goes below a minimum of 2 target tiles. I also cap it at 15 minus the number of distractors, so that every distractor keeps at least one tile. The target count is drawn uniformly between the minimum and that cap. Each distractor gets one tile, and the leftover tiles go one at a time to random distractors. So later rounds have fewer target tiles spread among more distractor kinds, and the target never fills the grid alone.

For round 1 with a draw of 6 from nextInt(7), the target gets 8 tiles, leaving 7 for two distractors. Each gets 1, and the other 5 are scattered between them, for example 4 and 3. For round 10 the cap is min(3, 15 - 6) = 3, so the target gets 2 or 3 tiles and the remaining 12 or 13 are spread over six distractors with at least one each.

I considered keeping the do-while and just clamping its random count, for example capping the first pick at 14. That would guarantee a distractor, but the round number would still play no part and the rounding bias would remain. A fixed split per step is easier to reason about and to test than a chain of clamps.

For fair draws I replace Math.random() with a single java.util.Random field and nextInt. nextInt(shuiguoList.size()) gives a uniform 0-based index, so cur_shuiguo_index becomes 0-based and the minus-one adjustments go away. The field is only read in splitTiles and inside initGame's loop, so the change stays local. The fruit names move into a static array that the list is rebuilt from each round, so the fresh list per round works as before. The order of names stays the same, so the tip chain and the "shuiguo_" sound names still line up with it.

To avoid repeating the target, initGame saves right_shuiguo into a local before picking. On the first pick it repeats the draw while the drawn name equals that saved one. On the very first round the saved value is null, and equals on a non-null name returns false, so no draw is repeated. There are 16 names and only one is excluded, so the repeat always ends. Distractors may still be the previous target, and I think that is fine.

I also name the two magic numbers the file already relies on. The 15 becomes a tile-total constant: it is used where shuiguo_count is declared and reset, and the split's shares must sum to it. The 11 in handler case 5 becomes a last-step constant of 10, with the test written as stepIndex > LAST_STEP. For whole numbers that is the same comparison as >= 11, so the grade still appears after the tenth cleared round. showAlertDialog keeps its thresholds, since score is still incremented once per cleared round and a full game still scores 10.

For edge cases, the split clamps step to 1 through LAST_STEP. A step outside that range, which the handler never passes, gets the nearest level's rules instead of a zero-width range. The target share is at least 2, so the existing comment saying the list is never empty when right_shuiguo is read stays true. The shares always sum to 15, so shuiguo_count still reaches exactly 0 and its field comment only needs the constant named. A round now uses at most 7 of the 16 fruits, so shuiguoList never runs out, and the loop comment is rewritten to say this.

Nothing that callers rely on changes. dsg_adapter, dsg_gv and score keep their names, types and static access. The existing test clicks a non-target tile and then clears the targets, expecting score 1. Before, that needed a distractor the generator did not guarantee. Now every round has at least two distractor kinds, so the test can always find a wrong tile. The tips, sounds, click handling and explosion path are untouched.

A new test should call the split for every step from 1 to 10 many times. It should check that the shares sum to 15, that share 0 lies between 2 and the step's cap, that every later share is at least 1, and that the number of shares matches the kind count for that step. A second test should build several rounds in a row and check that each round's target differs from the one before. It should also check that the adapter list holds exactly shuiguo_right_count tiles of the target, and at least one tile of something else.

@@ -42,9 +42,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class DianShuiGuo extends BaseGameActivity {
 	static Tuotuoapp app;
+
+	/** Tiles on the grid in every round. */
+	private static final int TILE_TOTAL = 15;
+	/** Rounds in one game; clearing this many rounds shows the grade. */
+	private static final int LAST_STEP = 10;
+	/** Fewest target tiles a round asks the player to find. */
+	private static final int TARGET_MIN = 2;
+	/**
+	 * Every fruit a round can draw from. Each name has a tip branch in initGame and a sound
+	 * named "shuiguo_" plus the name.
+	 */
+	private static final String[] SHUIGUO_NAMES = {
+			"chengzhi", "pingguo", "lizhi", "xiangjiao", "xigua", "yingtao", "putao", "mangguo",
+			"boluo", "mugua", "caomei", "shijiaguo", "ningmeng", "shanzhu", "nangua", "taozhi"
+	};
 
 	int stepIndex;
 	/**
@@ -56,10 +72,10 @@
 	List<String> shuiguoList;
 	List<String> newShuiguoList;
 	/**
-	 * Tiles still to fill while initGame builds a round; reset to 15 at the start of each round
-	 * and brought to exactly 0 by its loop.
-	 */
-	int shuiguo_count = 15;
+	 * Tiles still to fill while initGame builds a round; reset to TILE_TOTAL at the start of each
+	 * round and brought to exactly 0 by its loop.
+	 */
+	int shuiguo_count = TILE_TOTAL;
 	/**
 	 * Target tiles still to tap in the current round; set from the first fruit's tile count in
 	 * initGame and counted down in handler case 5.
@@ -68,6 +84,8 @@
 	String cur_shuiguo;
 	int cur_shuiguo_index;
 	String right_shuiguo;
+	/** Draws the fruits and the tile shares of each round. */
+	private final Random random = new Random();
 
 	/**
 	 * Marks the first pick of initGame's loop, whose fruit becomes the target.
@@ -119,10 +137,10 @@
 						stepIndex++;
 						score++;
 						zdy_pg.setStep();
-						// stepIndex starts at 1, so this branch is taken after the tenth cleared
-						// round. The one-second delay lets the last explosion play before the
+						// stepIndex starts at 1, so this branch is taken after LAST_STEP cleared
+						// rounds. The one-second delay lets the last explosion play before the
 						// grade or the next grid appears.
-						if (stepIndex >= 11) {
+						if (stepIndex > LAST_STEP) {
 							handler.sendEmptyMessageDelayed(4, 1000);
 						} else {
 							handler.sendEmptyMessageDelayed(0, 1000);
@@ -168,24 +186,14 @@
 	}
 
 	public void initGame(int step) {
-		shuiguo_count = 15;
+		shuiguo_count = TILE_TOTAL;
 		shuiguoList = new ArrayList<String>();
-		shuiguoList.add("chengzhi");
-		shuiguoList.add("pingguo");
-		shuiguoList.add("lizhi");
-		shuiguoList.add("xiangjiao");
-		shuiguoList.add("xigua");
-		shuiguoList.add("yingtao");
-		shuiguoList.add("putao");
-		shuiguoList.add("mangguo");
-		shuiguoList.add("boluo");
-		shuiguoList.add("mugua");
-		shuiguoList.add("caomei");
-		shuiguoList.add("shijiaguo");
-		shuiguoList.add("ningmeng");
-		shuiguoList.add("shanzhu");
-		shuiguoList.add("nangua");
-		shuiguoList.add("taozhi");
+		for (String name : SHUIGUO_NAMES) {
+			shuiguoList.add(name);
+		}
+		// right_shuiguo still holds the previous round's target here (null before the first
+		// round); it is kept out of this round's target pick.
+		String last_shuiguo = right_shuiguo;
 		newShuiguoList = new ArrayList<String>();
 		isFirst = true;
 
@@ -193,18 +201,20 @@
 		if(app.isSound() && step>1){
 			Constant.playSound(self,soundPool,soundPoolMap,"clear");
 		}
-		// Picks distinct fruits until 15 tiles are filled. Each pick takes a fruit out of
-		// shuiguoList and gives it 1 to shuiguo_count tiles, so the loop always ends with the
-		// count at exactly 0. At most 15 of the 16 fruits can be used, so the list never runs out.
-		// Example: 15 remaining gives tileCount from 1 to 15; 6 leaves 9.
-		do {
-			// Maps Math.random() to a 1-based index from 1 to size, then subtracts one to use it.
-			// With 16 fruits, random()*15+1 spans 1 to 16, so 0.5 gives round(8.5)=9 and element
-			// 8.
-			cur_shuiguo_index = (int) Math.round(Math.random() * (shuiguoList.size() - 1) + 1);
-			cur_shuiguo = shuiguoList.get(cur_shuiguo_index-1);
-			shuiguoList.remove(cur_shuiguo_index-1);
-			int tileCount = (int) Math.round(Math.random() * (shuiguo_count - 1) + 1);
+		// Picks one distinct fruit for each share of the step's split. Share 0 goes to the first
+		// fruit picked, which becomes the target and is never the previous round's target; every
+		// other share goes to a distractor. The shares sum to TILE_TOTAL, so the loop ends with
+		// shuiguo_count at exactly 0, and a split uses at most 7 of the 16 fruits, so the list
+		// never runs out.
+		int[] tileShares = splitTiles(step);
+		for (int k = 0; k < tileShares.length; k++) {
+			// nextInt gives every remaining fruit the same chance of being picked.
+			do {
+				cur_shuiguo_index = random.nextInt(shuiguoList.size());
+				cur_shuiguo = shuiguoList.get(cur_shuiguo_index);
+			} while (isFirst && cur_shuiguo.equals(last_shuiguo));
+			shuiguoList.remove(cur_shuiguo_index);
+			int tileCount = tileShares[k];
 			if (isFirst) {
 				// Only the first fruit picked is the target, so its tile count is the number of
 				// correct taps that end the round.
@@ -215,7 +225,7 @@
 				newShuiguoList.add(cur_shuiguo);
 			}
 			shuiguo_count -= tileCount;
-		} while (shuiguo_count != 0);
+		}
 		if (newShuiguoList.size() > 0) {
 			// Read before the shuffle, index 0 still holds the first fruit picked, which is the
 			// target. The loop always adds at least one tile, so the list is never empty here.
@@ -318,6 +328,50 @@
 			}
 		});
 	}
+	/**
+	 * Number of different fruits on the grid for a step, target included: 3 in rounds 1 and 2,
+	 * one more every two rounds after that, up to 7 in rounds 9 and 10.
+	 */
+	int kindsForStep(int level) {
+		return Math.min(2 + (level + 1) / 2, TILE_TOTAL);
+	}
+
+	/**
+	 * Most target tiles a step may ask for: 8 in round 1, then one fewer at every even round,
+	 * down to 3 in round 10, and never below TARGET_MIN.
+	 */
+	int targetMaxForStep(int level) {
+		return Math.max(TARGET_MIN, 8 - level / 2);
+	}
+
+	/**
+	 * Splits the TILE_TOTAL tiles of one round between the fruits shown for a step. Element 0 is
+	 * the target's share, drawn between TARGET_MIN and the step's maximum; every other element is
+	 * one distractor's share and is at least 1, so the target never fills the grid alone. Steps
+	 * outside 1 to LAST_STEP use the rules of the nearest step in that range.
+	 * Example: step 10 gives 7 shares, the first being 2 or 3 and the other six summing to the
+	 * remaining 13 or 12.
+	 */
+	int[] splitTiles(int step) {
+		int level = Math.max(1, Math.min(step, LAST_STEP));
+		int kinds = kindsForStep(level);
+		int[] shares = new int[kinds];
+		int maxTarget = Math.min(targetMaxForStep(level), TILE_TOTAL - (kinds - 1));
+		int minTarget = Math.min(TARGET_MIN, maxTarget);
+		shares[0] = minTarget + random.nextInt(maxTarget - minTarget + 1);
+		int left = TILE_TOTAL - shares[0];
+		for (int k = 1; k < kinds; k++) {
+			shares[k] = 1;
+			left--;
+		}
+		// The tiles left after every distractor has one go to random distractors one at a time.
+		while (left > 0) {
+			shares[1 + random.nextInt(kinds - 1)]++;
+			left--;
+		}
+		return shares;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
